The sleep tap and the training tap on the day schedule screen each assemble their own payload for the time setting screen, repeating the same keys and navigation call. Keep that contract in one place so the two cannot drift apart; what each tap sends must not change.

Both taps do the same work today. The `sleepInfo` click listener and `openTrainingSettings` each create a `Bundle`, put a `TimeSettingPresenter.Type` under "settingsType", put a model under its own key, and call `presenter.router.navigateTo("time_setting", bundle)`. Only the type, the model key and the model differ. Since "settingsType" and "time_setting" are typed out in both places, a rename in one could miss the other, and the compiler would not notice a mismatched string.

I want one private function, `openTimeSetting`, that takes those three varying values and owns the shared keys and the navigation. Constants for the two strings would remove the typo risk but leave the four-step sequence duplicated. Deriving the model key from the type would need a `when` that grows with every type, so passing the key from the caller is simpler. The model parameter is `Serializable?`, because `putSerializable` takes a `Serializable` and `sleepModel` is possibly nullable, which I cannot rule out from its use here. This needs an import of `java.io.Serializable`.

The payloads stay as they are. A sleep tap gives "settingsType" = `SLEEP` and "sleepModel" = `presenter.sleepModel` before and after, and the model is still read inside the click listener, so it is the value at the time of the tap. A training tap on a record gives "settingsType" = `TRAINING` and "trainingModel" = that record, again before and after. `openTrainingSettings` keeps its signature because it is an override, and `SettingsActivity`, which starts this activity by class, is unaffected.

Two comments have to follow: the one in `createActivityIntent` says the bundles are built in the sleep tap and `openTrainingSettings`, and the KDoc on `openTrainingSettings` says training taps build a `Bundle`. The navigator code still receives a `Bundle`, so its cast keeps working. A test should pin down, for each tap, the screen key, both bundle keys and their values, and that the router is called once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 
 import com.telbelix.presenter.InjectPresenter
+import java.io.Serializable
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.a_day_schedule.*
@@ -67,8 +68,7 @@
                         TimeSettingActivity::class.java
                     ).apply {
                         // The payload is cast with as?, so only a Bundle is copied into the
-                        // intent's extras, such as the ones built in the sleep tap and
-                        // openTrainingSettings.
+                        // intent's extras, such as the one built in openTimeSetting.
                         data?.let { putExtras(it as? Bundle) }
                     }
                     else -> null
@@ -104,10 +104,7 @@
         // A sleep tap sends the SLEEP type together with the presenter's current sleepModel to the
         // time setting screen.
         sleepInfo.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("settingsType", TimeSettingPresenter.Type.SLEEP)
-            bundle.putSerializable("sleepModel", presenter.sleepModel)
-            presenter.router.navigateTo("time_setting", bundle)
+            openTimeSetting(TimeSettingPresenter.Type.SLEEP, "sleepModel", presenter.sleepModel)
         }
 
         // Both add buttons pass null to mean a new meal, while editMeal passes an existing model.
@@ -192,13 +189,19 @@
     }
 
     /**
-     * Training taps build a Bundle with the TRAINING type and the chosen record, in the same way
-     * as the sleep tap.
+     * Training taps send the TRAINING type and the chosen record, in the same way as the sleep tap.
      */
     override fun openTrainingSettings(trainingModel: IntakeRecord) {
+        openTimeSetting(TimeSettingPresenter.Type.TRAINING, "trainingModel", trainingModel)
+    }
+
+    /**
+     * Opens the time setting screen with the given type and the model stored under modelKey.
+     */
+    private fun openTimeSetting(type: TimeSettingPresenter.Type, modelKey: String, model: Serializable?) {
         val bundle = Bundle()
-        bundle.putSerializable("settingsType", TimeSettingPresenter.Type.TRAINING)
-        bundle.putSerializable("trainingModel", trainingModel)
+        bundle.putSerializable("settingsType", type)
+        bundle.putSerializable(modelKey, model)
         presenter.router.navigateTo("time_setting", bundle)
     }
 
